The current-date strings are built with the device's default locale. Under a locale such as Persian the digits come out in a non-Latin script, yet these strings are stored in the play-time cache and cut by position. Dates should always be written with ASCII digits, whatever the device language.

GetCurrentDate and GetYearMonthDay each build a SimpleDateFormat from the pattern alone, so the device's default locale picks the digit symbols. For most languages that gives 0-9. For locales whose number system uses other digits, such as Persian, the output is something like "۲۰۲۶-۱۲-۰۱ ۱۰:۰۰:۰۰" instead of "2026-12-01 10:00:00". The juvenile-restriction code writes GetCurrentDate into the cache through UpdateCacheData. It later cuts the stored value with substring(0, 19) and substring(20) and compares it with a fresh GetCurrentDate. It probably also parses the date part back into a time. A stored date in native digits may not parse as a number. If the user switches language between two sessions, the stored and fresh strings also stop matching even when the time is the same. The date keeps its length, so the substring cuts still succeed and the problem goes unnoticed.

The fix is to pin these two formatters to Locale.US. The patterns are fixed machine formats, not text shown to the user, so a stable ASCII form is what callers need. Time zone handling does not change: the formatter still uses the default zone, so the strings stay local time. For the usual case the output is identical: under an English or Chinese locale, 2026-12-01 10:00:00 formats as "2026-12-01 10:00:00" before and after. Existing cache entries written on such devices therefore keep reading back correctly.

I leave isDifferenceDay alone. It formats both times with the same formatter and only compares the results, so the digit script cannot change its answer. The birth-date parse in isIDNumber reads digits already forced to ASCII by the regex, and that is a separate concern. To avoid repeating the formatter construction, both public methods share a small private helper. Their names and signatures stay as they are. This needs an import of java.util.Locale.

A test should pin that both strings contain only ASCII digits and separators after the default locale is set to Persian. It should also check that GetCurrentDate still has length 19, so the substring offsets used with the cache stay valid.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -79,12 +80,20 @@
         return minute >= begin || minute < end;
     }
 
+    // These strings are stored in the cache and cut by position, so they are always written with
+    // ASCII digits: under the default locale some languages use other digit symbols, and the
+    // stored dates would then neither read back nor match across a change of language.
     public static String GetCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String GetYearMonthDay() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatNow("yyyy-MM-dd");
+    }
+
+    /** The current local time in pattern, with Locale.US symbols whatever the device language. */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /** Whether the two times, in milliseconds, fall on different local days. */
